The numeric config readers don't live up to the promise that a bad value logs one warning and keeps the default. A misspelt or quoted number such as "sixty" quietly becomes the default with no warning. A fractional value for a whole-number setting is silently truncated. A very large integer can wrap around into the allowed range and be accepted. Server owners should be warned about every such value and get the default instead, so a broken setting never turns unnoticed into some other number. Missing keys and valid values must behave exactly as today.

`bounded` reads with `s.getInt(path, fallback)` and `boundedDouble` with `s.getDouble(path, fallback)`. Only then do they range-check the result and warn. The class comment says bad values log one warning and keep the default. That holds only for values that are already numbers of the right shape. As far as I know, Bukkit's typed getters return the default whenever the stored object is not a `Number`, and `getInt` narrows any `Number` with `intValue`. So several kinds of bad input never reach the range check as what the user actually wrote.

The first is a wrong type. `cooldown-seconds: sixty`, or a quoted `"0.2"` for `input-price-per-million`, is stored as a string. The getter hands back the fallback, the fallback is inside the range, and nothing is logged. The owner believes the setting took effect.

The second is a fraction where an integer is expected. `cooldown-seconds: 90.5` loads as a Double, `getInt` truncates it to 90, and 90 passes the 0 to 3600 check silently.

The third is the worst case: a long that wraps. Take `retention-days: 4294967356`, which is 2^32 + 60 and so loads as a Long. Its `intValue` is 60, which sits inside 0 to 36500. Today the method returns 60 with no warning at all, although the written value is absurdly out of range.

My plan is to stop going through the typed getters in these two readers and read the raw object instead. I use `s.get(path, fallback)`, which is the same lookup the typed getters make, so a missing key still yields the boxed fallback and takes the normal path. `bounded` then requires a `Number` that is whole, meaning finite with `d == Math.rint(d)`. Otherwise it warns "must be a whole number, not '…'; using <fallback>" and returns the fallback. For a number that passes, it range-checks the `double` value against the inclusive bounds, so a Long or BigInteger is judged by its real magnitude rather than after narrowing. Only then does it return `n.intValue()`. That narrowing is exact because the value is whole and lies between two ints. `boundedDouble` gets the type check only, with "must be a number, not '…'", and keeps its NaN and range test unchanged. `isWhole` already rejects NaN and infinity, since NaN never equals itself.

Two alternatives suggest themselves, and I reject both. One is to keep `getInt` and compare it against `getDouble`, but two typed reads still cannot tell a string from a missing key. The other is to parse numeric strings such as "0.2" into numbers. That would change which value callers receive, and the stated aim is only to stop silent failures, so strings keep yielding the fallback, now with a warning. The wording and format of the existing range warning stay the same. Its key-building moves into a small `where` helper that both readers share with the new type warning, so every message names the key the same dotted way.

I leave `bool`, `strings` and `string` alone. `bool` has no logger parameter, and adding one would touch every caller. Its comment about having nothing to range-check remains true. `string` accepts any scalar via `toString`, so there is no type failure to report there. I reword the class javadoc so it describes which bad values now warn.

Here are some before-and-after values. `retention-days: 4294967356` with bounds 0 to 36500 and fallback 0 gives 60 silently today. Afterwards it logs the range warning and returns 0. `cooldown-seconds: 90.5` in the chat supervisor's section gives 90 today. Afterwards it warns that the key must be a whole number, not '90.5', and returns 60. `input-price-per-million: "0.2"` gives 0.15 silently today and 0.15 with a warning afterwards. A plain `cooldown-seconds: 1440`, or a key that is absent, returns exactly what it does now, with no log line.

The edge cases are these. Whole-valued doubles such as `30.0` are accepted as 30, which seems right. `.inf` is rejected as not whole, and `.nan` for a double setting still hits the existing NaN check. Values that are nested sections or lists are non-numbers, so they get the type warning, and their `toString` appears in it. A test should pin down the wrapped Long case, the truncated fraction, a string in both readers, and the inclusive bounds at exactly min and max. It should also confirm that a missing key logs nothing and returns the fallback.

@@ -11,8 +11,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Reading helpers for config sections: bad values log one warning and keep the
- * default, and a missing section loads as the defaults.
+ * Reading helpers for config sections: bad values, whether out of range or of the wrong
+ * type for a number, log one warning and keep the default, and a missing section loads
+ * as the defaults.
  */
 public final class Cfg {
 
@@ -29,16 +30,26 @@
         if (s == null) {
             return fallback;
         }
-        int value = s.getInt(path, fallback);
+        // Read the raw value rather than getInt: getInt quietly turns a non-number into the
+        // fallback, truncates 12.5 to 12, and wraps a long such as 4294967356 to 60, which can
+        // then pass the range check.
+        Object raw = s.get(path, fallback);
+        if (!(raw instanceof Number n) || !isWhole(n)) {
+            log.warning(where(s, path) + " must be a whole number, not '" + raw
+                    + "'; using " + fallback);
+            return fallback;
+        }
+        double value = n.doubleValue();
         // Both bounds are inclusive; with min 1 and max 1440, 1440 is kept, while 0 or 1441 logs a
         // warning and yields the fallback. The warning joins the section's current path and the
         // key, so "quiet-minutes" under "boredom" is reported as boredom.quiet-minutes.
         if (value < min || value > max) {
-            log.warning(s.getCurrentPath() + "." + path + " must be between "
+            log.warning(where(s, path) + " must be between "
                     + min + " and " + max + "; using " + fallback);
             return fallback;
         }
-        return value;
+        // Whole and between two ints, so the narrowing is exact.
+        return n.intValue();
     }
 
     public static double boundedDouble(@Nullable ConfigurationSection s, String path,
@@ -46,11 +57,18 @@
         if (s == null) {
             return fallback;
         }
-        double value = s.getDouble(path, fallback);
+        // getDouble would turn a quoted or misspelt value into the fallback without a word.
+        Object raw = s.get(path, fallback);
+        if (!(raw instanceof Number n)) {
+            log.warning(where(s, path) + " must be a number, not '" + raw
+                    + "'; using " + fallback);
+            return fallback;
+        }
+        double value = n.doubleValue();
         // NaN fails every comparison, so without this explicit test it would pass the range check
         // and be returned.
         if (Double.isNaN(value) || value < min || value > max) {
-            log.warning(s.getCurrentPath() + "." + path + " must be between "
+            log.warning(where(s, path) + " must be between "
                     + min + " and " + max + "; using " + fallback);
             return fallback;
         }
@@ -74,4 +92,16 @@
         // whitespace.
         return v == null ? fallback : v.strip();
     }
+
+    /** The dotted key used in warnings, such as boredom.quiet-minutes. */
+    private static String where(ConfigurationSection s, String path) {
+        return s.getCurrentPath() + "." + path;
+    }
+
+    /** True for any finite number without a fractional part, whatever its boxed type. */
+    private static boolean isWhole(Number n) {
+        double d = n.doubleValue();
+        // NaN never equals itself, so it is rejected here too.
+        return !Double.isInfinite(d) && d == Math.rint(d);
+    }
 }
